The three methods that fill a FileFolderInfo from a file, folder or share response repeat one another. Each spells out the same group of basic fields, the file and share versions each carry their own copy of the thumbnail rule, and the file and folder versions set the encrypt flag twice. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once. Callers must notice nothing: same signatures, same resulting values, and fields a source does not supply still left alone.

The three builders, fromFileInfo, fromFolderInfo and fromSharefile, all do the same basic job: take a response object and copy it into this bean through the setters. Seven values are common to all of them: id, owner, type, name, status, modification time and modifying user. Today each method writes those seven out as separate setter calls, mixed in with the calls that only that source needs. Nothing in the code says that the seven belong together, so a reader has to compare three lists to find out.

Two smaller repetitions sit beside that. The thumbnail choice, meaning the first entry of the list if there is one and a fallback otherwise, appears as a long conditional in both the file and the share method, and the comment in the share method even says it is the same rule as in fromFileInfo. A comment that points at a twin is a good sign that the rule should live in one place. The other is plain redundancy: the file and folder methods call setEncrypt with the same getter at the very top and again just before the link count.

None of this gives a wrong value today. The cost is in upkeep. If the thumbnail rule ever changes, for instance to prefer another entry, someone has to remember both conditionals, and a miss would make a shared file show a different picture from the same file in its folder. The double encrypt call invites a different mistake, because someone who changes one of the two may not realise that the later one wins.

I want one private method that takes the seven common values and passes them to the existing setters, and one private static method that turns a thumbnail list into a URL. Passing values rather than the source object matters here, because the sources do not agree on getter names: the share supplies getNodeId and getOwnerId where the others supply getId and getOwnedBy. With values as parameters, that mapping stays visible in fromSharefile, which is exactly where a reader should meet it.

The other route would be a common interface on the three response types. That would reach into other classes and would still need an adapter for the share names, which is too much for a tidy-up of this bean. Files and folders also have more in common than these seven, such as the parent, the creation data and the mender. I leave those as direct calls, since a helper for them would need a dozen or so parameters and would be harder to read than the lines it replaces. Seven is already near the limit of what I find comfortable.

The real risk in such a parameter list is order. The id and the owner are both Long, and the modification time and modifying user are both long, so the compiler would not object if a pair were swapped. I keep the same argument order in all three calls and name the parameters after the fields, which makes a slip easy to spot. The parameter types match what the setters accept, so any boxing that happens on the way in today still happens in the same fashion.

Take a share with node id 12, owner id 3, size 2048 and two thumbnail entries whose URLs are "a" and "b". The present lines give id 12, ownedBy 3, size 2048 and thumbnail "a". With the common values routed through the helper, setSize called on its own and the list handed to the thumbnail method, the result is again 12, 3, 2048 and "a". If the list is null or has no entries, both forms take the same fallback, and if the first entry holds a null URL, both pass that null on.

For a folder whose isEncrypt returns true, the present code sets the flag to true, copies the rest and sets it to true again. Keeping only the first call leaves it true just the same, because nothing between the two calls writes that flag. This assumes isEncrypt is an ordinary getter that answers the same both times, which it probably is. I keep the first call so that the top of each method stays as it is.

What must not change is which fields each source leaves untouched. The share method's comment says that parent, createdAt and the flags stay as they were, and the folder method likewise brings no thumbnail. So the common helper may set only the seven values, and the thumbnail call belongs in the file and share methods alone. The share comment's count of eight fields plus the thumbnail still holds: seven through the helper and the size beside it. The search model chains fromFileInfo straight after the constructor, and the team space presenter calls fromFolderInfo on an existing object, so signatures and the returned instance stay as they are.

A test worth having fills each source with distinct numbers, so that a swapped pair shows up at once, and checks all seven common fields for each of the three methods. It should also cover the thumbnail rule with a null list, an empty one and one with two entries, for both files and shares. Last, it should fill a bean from a file and then from a folder, and check that the encrypt flag follows the folder while the size and thumbnail keep the file's values.

@@ -338,20 +338,15 @@
         // Copies every field the file response shares with this bean, then picks a thumbnail;
         // extraType is not written here and keeps its earlier value.
         setEncrypt(fileInfo.isEncrypt());
-        setId(fileInfo.getId());
+        setCommonFields(fileInfo.getId(), fileInfo.getOwnedBy(), fileInfo.getType(), fileInfo.getName(),
+                fileInfo.getStatus(), fileInfo.getModifiedAt(), fileInfo.getModifiedBy());
         setParent(fileInfo.getParent());
-        setType(fileInfo.getType());
-        setName(fileInfo.getName());
         setSize(fileInfo.getSize());
         setObjectId(fileInfo.getObjectId());
         setVersions(fileInfo.getVersions());
-        setStatus(fileInfo.getStatus());
         setMd5(fileInfo.getMd5());
         setCreatedAt(fileInfo.getCreatedAt());
-        setModifiedAt(fileInfo.getModifiedAt());
-        setOwnedBy(fileInfo.getOwnedBy());
         setCreatedBy(fileInfo.getCreatedBy());
-        setModifiedBy(fileInfo.getModifiedBy());
         setMender(fileInfo.getMender());
         setMenderName(fileInfo.getMenderName());
         setContentCreatedAt(fileInfo.getContentCreatedAt());
@@ -359,14 +354,10 @@
         setShare(fileInfo.isShare());
         setSync(fileInfo.isSync());
         setSharelink(fileInfo.isSharelink());
-        setEncrypt(fileInfo.isEncrypt());
         setLinkCount(fileInfo.getLinkCount());
         setPreviewable(fileInfo.isPreviewable());
         setKiaStatus(fileInfo.getKiaStatus());
-        // Only the first thumbnail entry is used, and a null or empty list gives "" rather than
-        // null; for example, a list of two entries yields the first entry's URL.
-        List<ThumbnailUrlList> thumbnailUrlList = fileInfo.getThumbnailUrlList();
-        setThumbnailUrl((thumbnailUrlList != null && !thumbnailUrlList.isEmpty()) ? thumbnailUrlList.get(0).getThumbnailUrl() : "");
+        setThumbnailUrl(firstThumbnailUrl(fileInfo.getThumbnailUrlList()));
         return this;
     }
 
@@ -379,16 +370,11 @@
         // thumbnail here, so on a reused instance those keep the values from an earlier call, and
         // on a fresh one they stay 0, false or null.
         setEncrypt(folderInfo.isEncrypt());
-        setId(folderInfo.getId());
+        setCommonFields(folderInfo.getId(), folderInfo.getOwnedBy(), folderInfo.getType(), folderInfo.getName(),
+                folderInfo.getStatus(), folderInfo.getModifiedAt(), folderInfo.getModifiedBy());
         setParent(folderInfo.getParent());
-        setType(folderInfo.getType());
-        setName(folderInfo.getName());
-        setStatus(folderInfo.getStatus());
         setCreatedAt(folderInfo.getCreatedAt());
-        setModifiedAt(folderInfo.getModifiedAt());
-        setOwnedBy(folderInfo.getOwnedBy());
         setCreatedBy(folderInfo.getCreatedBy());
-        setModifiedBy(folderInfo.getModifiedBy());
         setMender(folderInfo.getMender());
         setMenderName(folderInfo.getMenderName());
         setContentCreatedAt(folderInfo.getContentCreatedAt());
@@ -396,7 +382,6 @@
         setShare(folderInfo.isShare());
         setSync(folderInfo.isSync());
         setSharelink(folderInfo.isSharelink());
-        setEncrypt(folderInfo.isEncrypt());
         setLinkCount(folderInfo.getLinkCount());
         return this;
     }
@@ -410,18 +395,36 @@
         // against a file or folder entry with the same node and owner. Only these eight fields
         // plus the thumbnail are copied; parent, createdAt, the flags and the rest are left as
         // they were.
-        setId(shareFile.getNodeId());
-        setOwnedBy(shareFile.getOwnerId());
-        setType(shareFile.getType());
-        setName(shareFile.getName());
+        setCommonFields(shareFile.getNodeId(), shareFile.getOwnerId(), shareFile.getType(), shareFile.getName(),
+                shareFile.getStatus(), shareFile.getModifiedAt(), shareFile.getModifiedBy());
         setSize(shareFile.getSize());
-        setStatus(shareFile.getStatus());
-        setModifiedAt(shareFile.getModifiedAt());
-        setModifiedBy(shareFile.getModifiedBy());
-        List<ThumbnailUrlList> thumbnailUrlList = shareFile.getThumbnailUrlList();
-        // Same first-entry-or-empty thumbnail rule as fromFileInfo.
-        setThumbnailUrl(thumbnailUrlList != null && !thumbnailUrlList.isEmpty() ? thumbnailUrlList.get(0).getThumbnailUrl() : "");
+        setThumbnailUrl(firstThumbnailUrl(shareFile.getThumbnailUrlList()));
         return this;
+    }
+
+    /**
+     * Sets the seven fields that every source type carries. It takes values rather than a source
+     * object because the getter names differ, such as a share's nodeId and ownerId.
+     */
+    private void setCommonFields(Long id, Long ownedBy, byte type, String name, byte status, long modifiedAt, long modifiedBy) {
+        setId(id);
+        setOwnedBy(ownedBy);
+        setType(type);
+        setName(name);
+        setStatus(status);
+        setModifiedAt(modifiedAt);
+        setModifiedBy(modifiedBy);
+    }
+
+    /**
+     * Only the first thumbnail entry is used, and a null or empty list gives "" rather than null;
+     * for example, a list of two entries yields the first entry's URL.
+     */
+    private static String firstThumbnailUrl(List<ThumbnailUrlList> thumbnailUrlList) {
+        if (thumbnailUrlList == null || thumbnailUrlList.isEmpty()) {
+            return "";
+        }
+        return thumbnailUrlList.get(0).getThumbnailUrl();
     }
 
     @Override
